The door-record list can show the wrong rows when a search or pull-to-refresh starts while another page is still loading. A search submitted mid-scroll does not wait for the pending load-more. Every response is merged using whatever paging mode is current when it arrives, so an older page can replace the filtered results or be appended in the wrong place. Whichever request finishes first also hides the spinner and unlocks scrolling while the newer one is still running. Only the most recent request should affect the list, the page counter and the refresh indicator.

Today every request that `loadRecords` sends shares one set of fields: `page`, `isLoadMore` and `isLoading`. The callback reads `isLoadMore` only when the response arrives. `handleListResult` uses it to decide between clearing the rows and appending to them. `onError` uses it to decide whether to step `page` back. `onFinish` clears `isLoading` and stops the spinner without asking whether it belongs to the request the screen is waiting for.

This is safe only if requests never overlap. The load-more listener returns early while `isLoading` is set, and so does the refresh listener. `resetAndSearch` has no such check, though. The search listener calls it both when the user submits and when the box becomes empty. A search typed during a scroll load therefore sends a second request while the first is still out.

Here is a concrete case. Page 1 is shown. The user scrolls, so `page` becomes 2, `isLoadMore` is true, and request A goes out for unfiltered page 2. Before it returns, the user submits the text "12". `resetAndSearch` sets `isLoadMore` to false and `page` to 1, and request B goes out for filtered page 1. Now A answers. `handleListResult` reads `isLoadMore` as false, clears `records`, and shows A's unfiltered page-2 rows as if they were the search result. A's `onFinish` also sets `isLoading` to false and hides the spinner, although B is still pending.

If B returns before A, the result is worse. B's filtered rows appear, and then A's late rows wipe them out. The list settles on data that matches neither the typed text nor the page counter.

There is a second trap. After A's `onFinish` has unlocked `isLoading` early, a scroll can start load-more request C for `page` 2 while B is still pending. That sets `isLoadMore` back to true. When B finally arrives it is appended instead of replacing the old rows, because it reads a mode it was never sent in. If C fails meanwhile, its `page--` runs against a counter that B's reset already set. The underlying fault is the same each time: a response is interpreted against state that belongs to some later request.

I want each request to carry its own identity and its own view of the paging state. I will add a counter, `requestSeq`. `loadRecords` increments it and keeps the new value as `seq`, along with the `loadMore` mode and the `requestPage` it was sent for. Each callback first compares its `seq` with the current `requestSeq`. If a newer request has been sent since, the callback returns without touching anything. Callbacks for this kind of HTTP helper are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough and needs no synchronisation.

I considered two other approaches. The code already suggests one: adding the same `isLoading` guard to `resetAndSearch` that the other listeners have. That would simply drop the user's search. Worse, the `afterTextChanged` path that clears the filter when the box is emptied would silently do nothing if it fired during a load. The list would stay filtered by text that is no longer there. The other approach is to cancel the earlier call. `getOpenDoorRecords` is used here without keeping any handle to the request, so there is nothing to cancel from this file. A stale response is therefore ignored rather than prevented. The cost is one wasted response, which is acceptable.

Once a newer request can make an older one irrelevant, the refresh listener no longer needs its `isLoading` guard. A pull during a load-more can just restart from page 1, and the load-more it overtakes becomes stale. The load-more listener keeps its guard. Scrolling should never overtake a fresh query, and that guard is what keeps `page` from moving while a request is out. As a result, `page` changes only in the scroll listener, in `resetAndSearch`, and in the error path of the current request.

`handleListResult` will take the mode as a parameter instead of reading the `isLoadMore` field. Then the rows are merged the way the request asked for, even though the field may have been reassigned since. Its comment needs one sentence saying so. The empty-page branches keep their behaviour: an empty load-more page still sets `noMoreData` and shows the same toast text, and an empty fresh page still clears the rows and shows the empty view.

In `onError`, a current load-more that fails now sets `page` to `requestPage - 1` instead of decrementing it. For a current request the two are equal, because nothing else can move `page` while it is out. Tying the value to the page the request actually asked for makes that explicit. The worked example in the comment stays true: page 4 fails, `page` returns to 3, and the next scroll asks for 4 again. A stale failure no longer steps back a counter that a reset has already put at 1.

`onFinish` changes the most visibly. A stale request neither clears `isLoading` nor stops the spinner, so the indicator stays up until the request the screen is waiting for has answered. `isLoading` stays true for the same span, which keeps scrolling locked until then. Nothing else about the request changes. The same village id, key, filters and fixed arguments are sent. The page argument is the captured `requestPage`, which at send time equals `page`.

Replaying the first example with the new code: A goes out with `seq` 1, `loadMore` true and `requestPage` 2. The submitted search sends B with `seq` 2, `loadMore` false and `requestPage` 1, and `requestSeq` is now 2. When A answers, its `onSuccess` and `onFinish` see 1 against 2 and return. The rows, `page` and the spinner are untouched, and `isLoading` stays true. B then replaces the rows with the filtered page 1, clears `isLoading` and hides the spinner. If B answers first, A's late answer is discarded in the same way and the filtered rows stay.

In the single-request case the behaviour matches today's. With the box empty, `onCreate` sends one request with `seq` 1 for page 1 as a fresh load. It is always current, so rows are replaced, or the empty view shows, exactly as before. The test entry point starts the activity with an empty intent, and that still works, because the filters default to empty strings.

Comments that describe the old flow need mending. The class header says the callback clears `isLoading` in `onFinish` and that a failed load-more undoes the increment. The field comment should explain what `requestSeq` guards. The `resetAndSearch` comment should say it may run while another load is out and supersedes it. The scroll comment should note that `page` moves only while nothing is loading.

A test should pin down four things. First, a response that arrives after a later `resetAndSearch` neither changes `records` nor hides the refresh indicator. Second, a fresh response is never appended even when `isLoadMore` has been set again since it was sent. Third, a stale failed load-more leaves `page` at 1. Fourth, a current failed load-more for page 3 leaves `page` at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of door-opening records for the current village, filtered by optional intent
  * extras and by text typed into the toolbar title field. onCreate reads the filters, then
  * initViews sets up the list, the refresh, paging and search hooks. loadRecords sends the request,
- * whose callback merges rows in handleListResult and clears isLoading in onFinish. page,
+ * whose callbacks merge rows in handleListResult and clear isLoading in onFinish. page,
  * isLoadMore and noMoreData are shared paging state: resetAndSearch returns to page 1, scrolling
- * increments page, and a failed load-more undoes the increment. Tapping a row opens its detail
+ * increments page, and a failed load-more undoes the increment. Each request is numbered, and
+ * only the newest one's callbacks act: a search or pull that restarts from page 1 makes any
+ * request still in flight stale, so its late rows, failure or finish are ignored. Tapping a row opens its detail
  * screen, and the right toolbar action opens AddHouseActivity.
  */
 package com.calnovia.manage.visitor.activity;
@@ -58,6 +60,13 @@
     private String strangeId;
     private boolean isLoading, isLoadMore, noMoreData;
     private int page = 1;
+    /**
+     * Number of the most recent request sent by loadRecords. Each request keeps the number it was
+     * given, and its callbacks may touch the rows, page, isLoading or the refresh indicator only
+     * while that number is still current. resetAndSearch can run while another request is out,
+     * and the request it sends makes the older one stale.
+     */
+    private int requestSeq;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recycleView)
@@ -66,17 +75,18 @@
     /**
      * Non-empty pages replace the rows (fresh query) or are appended (load-more). An empty
      * load-more page sets noMoreData, and an empty fresh page clears the rows and shows the empty
-     * view.
-     */
-    private void handleListResult(List result){
+     * view. loadMore is the mode the request was sent in, not the current isLoadMore, because the
+     * field may have been reassigned by a later scroll or search before this response arrived.
+     */
+    private void handleListResult(List result, boolean loadMore){
         if (result.size()>0){
-            if (!isLoadMore){
+            if (!loadMore){
                 records.clear();
             }
             records.addAll(result);
             showEmptyText(false, recycleView, null);
         }else {
-            if (isLoadMore){//加载更过没有更多了，
+            if (loadMore){//加载更过没有更多了，
                 noMoreData=true;
                 ToastUtils.showErrorToast("没有更多数据了");
             }else {
@@ -103,9 +113,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
-                    return;
-                }
+                // A pull restarts from page 1 even while a load is in flight: the new request
+                // supersedes the old one, whose late rows are then ignored instead of merged.
                 resetAndSearch();
             }
         });
@@ -116,7 +125,8 @@
                     return;
                 }
                 // page is raised before loadRecords so it names the page being fetched, and
-                // scrolling stops once an empty page has set noMoreData.
+                // scrolling stops once an empty page has set noMoreData. Scrolling waits for any
+                // request in flight, so page never moves under a load that is still current.
                 if (!noMoreData){
                     isLoadMore=true;
                     page++;
@@ -145,7 +155,9 @@
 
     /**
      * Unlike the visitor list's version, this takes no key, because loadRecords reads the search
-     * text itself.
+     * text itself. It may run while another request is still out, for example when a search is
+     * submitted mid-scroll; the request it sends supersedes that one, whose callbacks then do
+     * nothing.
      */
     private void resetAndSearch(){
         isLoadMore=false;
@@ -170,30 +182,48 @@
 
     protected void loadRecords() {
         isLoading = true;
+        // Each request keeps its own number, mode and page. Sending a later request raises
+        // requestSeq, and from then on this request's callbacks return without acting.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
         // The key is trimmed, so a box holding only spaces searches the same as an empty one.
         String key=searchEditText.getText().toString().trim();
         swipeRefreshLayout.setRefreshing(true);
         // Sends the village id, key, page and the intent filters; the remaining arguments are
         // fixed values.
-        ManageHttpApi.getOpenDoorRecords(AppPreferences.getVillageId(), "", key, page, userId, day, abnormalType, faceType,strangeId,"","","","","","6", new HttpCallback<OpenDoorsRecordResult>() {
+        ManageHttpApi.getOpenDoorRecords(AppPreferences.getVillageId(), "", key, requestPage, userId, day, abnormalType, faceType,strangeId,"","","","","","6", new HttpCallback<OpenDoorsRecordResult>() {
                     @Override
                     public void onFinish() {
+                        // A stale request must not clear isLoading or hide the indicator while
+                        // the request that superseded it is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<OpenDoorsRecordResult> response) {
-                        handleListResult(response.getResult().getList());
+                        // Rows from a superseded request belong to an old page or key.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handleListResult(response.getResult().getList(), loadMore);
                     }
 
                     @Override
                     public void onError(Throwable error, String errMsg) {
                         // A failed load-more steps page back so the next scroll retries it. For
                         // example, if page 4 fails, page returns to 3 and the next scroll asks for
-                        // 4 again.
-                        if (isLoadMore){
-                            page--;
+                        // 4 again. A stale failure leaves page alone, because the request that
+                        // superseded it has already set page for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loadMore){
+                            page = requestPage - 1;
                         }
                     }
                 });
